A bullet drawing can only be built by appending segments to the end, or thrown away completely with clear(). There is no way to correct one segment, put a segment between two others, or drop one, so any adjustment means clearing and rebuilding the whole shape. Editing in place by position should be possible. Afterwards the total length and the widest base must describe the segments that actually remain. A length set earlier through setMaxLength should also keep its offset from the sum of heights instead of being lost or applied twice.

Right now DrawBullet keeps an ArrayList of Trapezoid segments and two running totals. Every add builds a Trapezoid, appends it, and calls updateValue. That method reads only the last element: it adds its height to maxLength and raises maxWidth if that segment's base is larger. The totals are therefore built up one step at a time and are never recomputed. That is fine while appending is the only operation. The only other thing that changes the list is clear(), which empties it and zeroes the totals.

The gap is that a drawing cannot be edited. To change the third segment of a five-segment bullet, a caller has to clear and re-add all five. The list is private, and get(int) hands out the Trapezoid itself rather than a way to replace it. Callers already iterate by index with size() and get(i), so position is the natural way to address a segment, and adding position-based operations fits how the class is already used.

I want three operations, all addressed by index and all returning this so they chain like add does. insert places a segment before position n, and n equal to size() appends. set replaces the segment at n. remove deletes the segment at n, and later segments move one place up. Each takes the same five values the full add takes and builds the Trapezoid the same way, so a segment made by insert or set is indistinguishable from one made by add. I leave out three-argument convenience forms for now. The full form covers everything, and shorter overloads can follow if they are actually wanted.

The main design question is how the totals stay correct. Incremental updating cannot work for removal or replacement. A maximum cannot be "un-maxed": if the widest segment goes away, the new maxWidth can only be found by scanning what is left. So these operations call a new private recalculate that rebuilds both totals from every segment. maxWidth starts at zero and takes the largest base, which is the same rule updateValue applies. maxLength is the sum of heights. Appending through add keeps the cheap updateValue path, so existing behaviour and cost for add are unchanged.

setMaxLength complicates this. Its comment says it overwrites the running length and later adds keep summing from that value. If recalculate simply set maxLength to the sum of heights, any override would disappear the moment someone inserted or removed a segment. That would be a surprising side effect of an unrelated call. The opposite mistake, keeping the stored maxLength and adding or subtracting the delta, is fragile with float arithmetic and hard to reason about across set.

I therefore remember the override as a difference. A new field, lengthAdjustment, holds how far maxLength was pushed away from the plain sum of heights. setMaxLength still stores the value exactly as before, then sets lengthAdjustment to that value minus the current sum of heights. recalculate computes maxLength as lengthAdjustment plus the sum of heights. The meaning carries over naturally: after an override, maxLength stays the same distance from the segment total, whether segments are appended through add or changed by position.

An example with the numbers from the existing comment: bases 9 and 10 with heights 35 and 25 give maxLength 60 and maxWidth 10. Under the present code there is no way to drop the second segment short of clearing. Under the new code, remove(1) leaves one segment, and recalculate gives maxLength 35 and maxWidth 9. So maxWidth falls back correctly, which an incremental approach could not do. Starting again from the two segments, set(0, 12, 12, 20, 0, 0) gives heights 20 and 25 and bases 12 and 10, so maxLength 45 and maxWidth 12.

Now the override case. With the same two segments, setMaxLength(70) stores 70 and records an adjustment of 10, since the heights sum to 60. An add(10, 15) then takes the updateValue path and gives 85, exactly as today. If instead remove(1) follows the override, the length becomes 10 plus 35, that is 45, rather than resetting to 35 or keeping a stale 70.

clear() must also zero lengthAdjustment. Otherwise an override from a previous shape would leak into the next one. The list-taking constructor calls clear(), so a freshly registered DrawBullet starts with no adjustment. The no-argument constructor relies on field defaults, which are zero as well. I also need a small private sumHeights helper, shared by setMaxLength and recalculate, so the two cannot drift in how they sum.

Edge cases: an index out of range goes straight to ArrayList. insert throws IndexOutOfBoundsException for n below zero or above size(), and set and remove throw it for n outside zero to size() minus one. That matches how get(int) already behaves, so no extra validation is needed. Removing the last remaining segment leaves maxWidth at zero and maxLength equal to the adjustment, which is zero unless setMaxLength was used. That matches an empty drawing after clear(). A view that divides by these totals, as the scaling code probably does with getMaxLength and getMaxWidth, is in the same position with an emptied drawing as it already is with a cleared one.

Nothing that callers do today changes. add, get, size, the getters and setters, and Init keep their signatures and results. setMaxLength still leaves maxLength at exactly the value passed. The class header comment and the setMaxLength comment need to mention editing by position and the remembered difference, so I update both. The updateValue comment still describes its own incremental role accurately.

A test should pin down the following. After remove, maxWidth drops when the widest segment is the one removed. set recomputes both totals. insert at index 0, in the middle, and at size() places the segment where get shows it. An override from setMaxLength survives insert, set and remove as a constant offset and is cleared by clear(). Out-of-range indices throw IndexOutOfBoundsException. Where maxLength is compared after recalculation, the test should allow a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds a bullet drawing as an ordered list of trapezoids and keeps running totals as segments
  * are added. maxLength is the sum of the heights and maxWidth is the largest base. Each add
- * returns this, so segments can be chained.
+ * returns this, so segments can be chained. Segments can also be inserted, replaced or removed
+ * by position; the totals are then rebuilt from the remaining segments, and a length set through
+ * setMaxLength keeps its difference from the plain sum of heights.
  */
 package ru.mivitro.ammo.crw.cg;
 
@@ -13,6 +15,8 @@
     private float proportion;
     private float maxLength;
     private float maxWidth;
+    // difference between maxLength and the plain sum of heights, set through setMaxLength
+    private float lengthAdjustment;
 
     public DrawBullet() {
     }
@@ -42,6 +46,25 @@
     }
 
     /**
+     * Rebuilds both totals from every segment, for changes that do not simply append.
+     */
+    private void recalculate() {
+        maxLength = lengthAdjustment + sumHeights();
+        maxWidth = 0.0f;
+        for (Trapezoid trapezoid : drawing) {
+            maxWidth = Math.max(trapezoid.base, maxWidth);
+        }
+    }
+
+    private float sumHeights() {
+        float sum = 0.0f;
+        for (Trapezoid trapezoid : drawing) {
+            sum += trapezoid.height;
+        }
+        return sum;
+    }
+
+    /**
      * Two-argument form: top equals base, so the segment is a rectangle.
      */
     public DrawBullet add(float base, float height) {
@@ -58,11 +81,39 @@
         return this;
     }
 
+    /**
+     * Inserts a segment before position n; n equal to size() appends it.
+     */
+    public DrawBullet insert(int n, float base, float top, float height, float offsetTop, float offsetBottom) {
+        drawing.add(n, new Trapezoid(base, top, height, offsetTop, offsetBottom));
+        recalculate();
+        return this;
+    }
+
+    /**
+     * Replaces the segment at position n.
+     */
+    public DrawBullet set(int n, float base, float top, float height, float offsetTop, float offsetBottom) {
+        drawing.set(n, new Trapezoid(base, top, height, offsetTop, offsetBottom));
+        recalculate();
+        return this;
+    }
+
+    /**
+     * Removes the segment at position n; the later segments move one place up.
+     */
+    public DrawBullet remove(int n) {
+        drawing.remove(n);
+        recalculate();
+        return this;
+    }
+
     public void clear() {
         drawing.clear();
         maxLength = 0.0f;
         maxWidth = 0.0f;
         wtBullet = 0.0f;
+        lengthAdjustment = 0.0f;
     }
 
     public Trapezoid get(int n) {
@@ -86,10 +137,12 @@
     }
 
     /**
-     * Overwrites the running length; later adds keep summing from this value.
+     * Overwrites the running length; later adds keep summing from this value. The difference from
+     * the sum of heights is remembered, so inserting, replacing or removing segments keeps it too.
      */
     public void setMaxLength(float maxLength) {
         this.maxLength = maxLength;
+        lengthAdjustment = maxLength - sumHeights();
     }
 
     public void setProportion(float proportion) {
